When the bubble shows a title together with content text, a title that is too wide is always cut to its first 11 characters and followed by dots. The rest of the title is lost, although the content below it wraps freely. Callers that need the full title have no way to get it.

Let a caller choose, per view, to have such a title wrap over several lines instead, with the bubble growing to fit and the content placed below it. Cutting must remain the default, and titles that already fit must look the same either way.

The bubble treats its two texts differently once there is content. If either the title or the content is wider than maxLength, the measuring code takes the bounds of WORD12 as the common width, wraps the content in a StaticLayout and stores its height. The title gets no layout at all. Drawing then takes the first 11 characters with title.substring(0, 11) and places the dots at a fixed offset. Everything after the eleventh character is dropped, and no setting changes that.

The cut is also crude for text in narrow letters. The position of the dots comes from the width of WORD12 and not from the characters actually drawn, so a title in Latin script shows 11 letters, then a wide hole, then the dots. A caller can live with that for a teaser, but not when the title carries the instruction. I know of one guide view that sets both a title and a content line, so this combination is in real use.

I want a per-view choice between cutting and wrapping, with cutting as the starting value. Making wrapping the only behaviour would be simpler, but it would make existing bubbles taller without their callers asking, and a guide bubble is probably positioned with its height in mind. With a boolean that starts as false, every present caller keeps the cut title and the size it has now.

A gentler alternative would be to keep the cut but measure how many characters really fit before the dots. That would close the hole for narrow letters, yet it would still lose the end of the title, which is the actual need here. It would also change what the default draws. I leave the cutting code alone and put the new path in front of it.

Wrapping has to agree in three steps: the layout that gives the height, the measured size of the view, and the drawing. If the measured height came from one set of parameters and the drawn text from another, the content would overlap the title or the bubble would end too early. So one helper builds the title layout, using the title size and titlebound.width()+5, the same width expression the content layout uses. Both the measuring code and the drawing code call it.

The second shared piece is the question whether the title wraps at all. It does when the option is on and titleLength is greater than maxLength. A title exactly as wide as maxLength still fits, which matches the strict comparison already used for the cut. A third small helper answers how tall the title is: the layout height when it wraps, titlebound.height() otherwise. The view height and the vertical start of the content both use that answer, so they cannot drift apart.

Here is an example with assumed sizes. Say WORD12 measures 392 px, the title has 20 full-width characters of about 28 px each, and the content is one line. The title is about 560 px wide, over the limit. At present the first 11 characters are drawn and the dots go at 392/12*11+5, which is 357 px from the text's left edge; the other nine characters vanish. With the option on, the layout is 397 px wide, so 14 characters fit on the first line and six on the second, and all 20 are visible.

The heights follow. Suppose the WORD12 bounds are 26 px high, a title line takes 33 px, the content 31, the gap 18, the vertical padding 48 and the two arrow bands 60 together. Today the view is 26+31+18+48+60, or 183 px, and the content starts 44 px below the top of the text area. With wrapping the title takes 66 px, the view becomes 223 px and the content starts at 84 px. Both move by the same 40 px, which is the property that matters most. With the option off, the sums stay at 183 and 44.

Drawing needs some care with the canvas. The content is drawn after a translate computed from the view's own origin. If the title layout were drawn after a translate of its own and that were left in place, the content would be shifted twice. So the title's translate sits between save and restore. The text paint is shared too: the title sets full alpha and title size, and the content code directly after sets its own colour, alpha and size, so the content stays dimmer and smaller as before.

The title layout's height is stored in the existing titleheight field. An old value may sit there from an earlier title, but it is read for a content bubble only when the wrap condition holds, and in that case the measuring code has just rewritten it. When only the content is too wide, the title is still drawn on one line from its bounds, even with the option on. When both texts fit, the new code is not reached. Explicit line breaks in a title take effect only when the title is too wide and therefore goes through the layout; short titles keep their present look.

Changing the option alters the size of the view, so the setter has to measure again and then redraw, as setContent does, rather than only invalidate. It can be called before or after the texts, because setting a text measures again as well. I offer it as a setter only. An XML attribute would need a new entry in the styleable resources, which is a separate matter, and views built in code do not need it.

A test should pin the default first: with a long title and content, the measured height equals the height before the option is touched. Turning it on should make the view taller by the layout height minus the bounds height, and turning it off should bring the old height back. A title that fits, combined with long content, should measure the same in both modes. A drawing check should confirm that the content begins below the last title line. The comments that describe the cut as the only outcome need to mention the choice.

@@ -5,7 +5,8 @@
  * plus content) and stores text bounds and heights in fields that onMeasure and onDraw both reuse.
  * Setters change the text or arrow placement and trigger a remeasure or redraw, and the margin
  * setters clamp the arrow offset through checkMargin. Text wider than the reference string WORD12
- * is wrapped to that width or, for a title with content, cut and followed by MORE.
+ * is wrapped to that width or, for a title with content, cut and followed by MORE unless
+ * setTitleWrap has switched such titles to wrapping.
  */
 package com.sina.wbsupergroup.view;
 
@@ -233,10 +234,15 @@
                 }
             }
         }else{
-            // If either text is too wide, both use WORD12's width: the content wraps and the title
-            // is cut in onDraw. Otherwise each keeps its own bounds.
+            // If either text is too wide, both use WORD12's width: the content wraps and a title
+            // that is too wide is wrapped or cut in onDraw, depending on istitlewrap. Otherwise
+            // each keeps its own bounds.
             if(titleLength>maxLength||contentLength>maxLength){
                 mpaint.getTextBounds(WORD12, 0, WORD12.length(), titlebound);
+                // Needs titlebound to hold WORD12's bounds already, since they give the wrap
+                // width.
+                if(isTitleWrapped())
+                    titleheight=createTitleLayout().getHeight();
                 textPaint.setTextSize(contentsize_px);
                 StaticLayout layout = new StaticLayout(content, textPaint, titlebound.width()+5, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
                 contentheight=layout.getHeight();
@@ -249,6 +255,37 @@
         // requestLayout makes onMeasure pick up the new sizes.
         requestLayout();
     }
+
+    /**
+     * With content present, decides whether a title wider than maxLength wraps (true) or is cut
+     * and followed by MORE (false).
+     */
+    private boolean istitlewrap=false;//有详细信息时超长标题是否换行
+
+    /**
+     * 有详细信息时标题是否需要换行显示
+     */
+    private boolean isTitleWrapped(){
+        return istitlewrap&&titleLength>maxLength;
+    }
+
+    /**
+     * 有详细信息时标题所占的高度
+     */
+    private int getTitleBlockHeight(){
+        // onMeasure and onDraw both use this, so the content always starts below the title.
+        return isTitleWrapped()?titleheight:titlebound.height();
+    }
+
+    /**
+     * 生成有详细信息时换行标题的布局
+     */
+    private StaticLayout createTitleLayout(){
+        // Shared by measuring and drawing, so the measured height fits the drawn text.
+        textPaint.setTextSize(titlesize_px);
+        return new StaticLayout(title, textPaint, titlebound.width()+5, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    }
+
     private int titleheight=0;
     private int titlewidth=0;
     private int contentheight=0;
@@ -287,7 +324,8 @@
         else{
             if(titleLength>maxLength||contentLength>maxLength){
                 thewidth=titlebound.width()+horizontalPadding+SHADOW_KUOSANDU*2;
-                theheight=titlebound.height()+contentheight+word_jiange_px+verticalPadding+mTriangleArrrowSizePX*2;
+                // A wrapped title counts with its full layout height.
+                theheight=getTitleBlockHeight()+contentheight+word_jiange_px+verticalPadding+mTriangleArrrowSizePX*2;
             }else{
                 // Width follows the wider of the title and the content.
                 thewidth=(titlebound.width()>contentbound.width()?titlebound.width():contentbound.width())+horizontalPadding+SHADOW_KUOSANDU*2;
@@ -400,7 +438,17 @@
             }
         }else{
             if(titleLength>maxLength||contentLength>maxLength){
-                if(titleLength>maxLength){
+                if(isTitleWrapped()){
+                    textPaint.setColor(TEXT_COLOR);
+                    textPaint.setAlpha(NO_ALPHA);
+                    // The translate is undone afterwards because the content is still to be drawn
+                    // and computes its own offset from the view's origin.
+                    canvas.save();
+                    canvas.translate(getPaddingLeft() +SHADOW_KUOSANDU , mTriangleArrrowSizePX +getPaddingTop());
+                    createTitleLayout().draw(canvas);
+                    canvas.restore();
+                }
+                else if(titleLength>maxLength){
                     // The title is cut to its first 11 characters and MORE is drawn at 11/12 of
                     // WORD12's width plus 5 px, using integer division: a width of 280 gives
                     // 280/12 = 23, times 11 = 253, plus 5 = 258.
@@ -414,8 +462,8 @@
                 textPaint.setAlpha(TEXT_ALPHA);
                 textPaint.setTextSize(contentsize_px);
                 StaticLayout layout = new StaticLayout(content, textPaint, titlebound.width()+5, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-                // Content starts below the title bounds plus the word_jiange_px gap.
-                canvas.translate(getPaddingLeft() +SHADOW_KUOSANDU , mTriangleArrrowSizePX +getPaddingTop() + titlebound.height()+word_jiange_px);
+                // Content starts below the title, wrapped or not, plus the word_jiange_px gap.
+                canvas.translate(getPaddingLeft() +SHADOW_KUOSANDU , mTriangleArrrowSizePX +getPaddingTop() + getTitleBlockHeight()+word_jiange_px);
                 layout.draw(canvas);
             }else{
                 canvas.drawText(title, getPaddingLeft() +SHADOW_KUOSANDU , getPaddingTop() + titlebound.height() + mTriangleArrrowSizePX, mpaint);
@@ -474,6 +522,15 @@
         invalidate();
     }
     /**
+     * 设置有详细信息时超长标题是否换行显示，默认为false(截断并加省略号)
+     */
+    public void setTitleWrap(boolean istitlewrap){
+        this.istitlewrap=istitlewrap;
+        // Wrapping changes the height of the bubble, so a redraw alone is not enough.
+        measureWidthAndHeight();
+        invalidate();
+    }
+    /**
      * 设置左边距(dp)
      */
     public void setMarginLeft(int leftmargin){
